When several instances share a reportingName, the slow-subscriber lines they serve depend on which instance happens to do the collecting. An instance collecting for the first time discards what was logged since the previous collection and leaves an empty list for everyone. One that has not collected for a while delivers lines that another instance already delivered. Each line appended to the log after the first collection for a reportingName should be read once for that name, whichever instance reads it. The very first collection should still skip content already in the file.

The class shares most of its collection state between instances with the same reportingName. The header comment lists a lock object, a last-collection time and a collected-data table, all in static hashtables, and says that the first caller within the period reads the log while the others reuse its result. One piece of state is missing from that list: how far into the log the reading has got. That lives in oldFileSize, a plain instance field starting at 0, so every instance has its own idea of where the new lines begin.

The same mismatch shows in the first-read check. getOutputLinesFromLog tests firstTime, and when it is true it records the current log length in oldFileSize and returns null. firstTime is not shared through any of the hashtables, so it probably belongs to the instance like oldFileSize does. The skip that is meant to ignore old content therefore happens once per instance, not once per reportingName, even though the result goes into a table that all of them use.

Two instances, A and B, with the same name make this concrete. A collects first when the log is 1000 bytes long: it records 1000 and returns null, which is intended. At the next period B gets there first, with the log at 1500 bytes. Its firstTime is still true, so it records 1500 and returns null. The list stored under MsgVPNClientList is empty, and the 500 bytes logged in between reach nobody in that period.

The error then turns the other way. At the third collection A is first again and the log is at 2000 bytes. A's oldFileSize is still 1000, so it reads everything from 1000 to 2000, including the 500 bytes that belonged to the previous period. If B collects fourth, at 2600 bytes, it starts from 1500 and delivers the stretch from 1500 to 2000 a second time. A subclass that turns these lines into counts or differences probably shows gaps and spikes that have nothing to do with the message VPN.

The read position has to have the same scope as the data it feeds. I keep it in a static hashtable keyed by reportingName, beside solaceStatHash. With that, the same sequence gives A a stored position of 1000, B a read from 1000 to 1500, A a read from 1500 to 2000, and B a read from 2000 to 2600. Each stretch is delivered once, and who does the reading no longer matters.

A single static offset for the whole class looks simpler, since LOG_FILE_PATH is static and every instance tails the same file. It would be wrong, though. Collected data is kept per reportingName, so instances under two different names each need to see every line. With one offset, whichever name collected first would consume the lines and the other would find nothing. Keying by name keeps them independent, just as the last-collection time already is.

I keep oldFileSize as a field rather than replacing it everywhere. lastTime already works this way: it is an instance variable that getLastExectionTime fills from a hashtable and that is written back afterwards. If oldFileSize is loaded before the read and stored after it, the code that compares against it and advances it can go on using the field. Its comment has to change, because between collections the value may lag behind what another instance has read.

The first-read decision moves to the shared table as well. If no position is stored for the reportingName, nobody with that name has read the log, so the current length is recorded, stored, and null is returned as before. If a position exists, a brand-new instance resumes from it. I still set firstTime to false on every call, because it is a name that subclasses or the parent class may consult, and an instance that has read the log should not go on looking as though it had not.

The point at which the position is stored matters for failures. I put it after the reading branches and before the lines are copied into outlines. If opening or reading the log throws, control leaves before the store, so the shared position stays where it was and the next collection tries the same stretch again, whichever instance runs it. An empty or missing file on the first read gives a length of 0, and 0 is a valid stored position, distinct from no entry at all, so lines written later are read from the start.

Concurrency should need nothing new. Instances with one name share a lock object, and collection is meant to run under it, so load, read and store form one step for that name. I still want to confirm that no other path reaches the log reading without that lock. Different names touch different keys, and Hashtable synchronises its own operations.

Two consequences are worth knowing. An instance created later under an existing name gets real lines in its first collection instead of an empty list, which is the point of the change. And if no instance with a name collects for a long time, the next one reads the whole backlog since the last stored position. A lone instance with a long gap does the same today, so I accept that rather than invent an age limit. The comments that describe the skip and the empty list need to say that they apply per reportingName.

A test should use two instances with one reportingName and a small log that grows between collections, alternating which of them collects, and check that each appended line turns up exactly once. It should also check that content present before the first collection is never delivered. A second reportingName over the same log should receive every line appended after its own first collection, which guards against the offset ever being shared too widely.

@@ -1,8 +1,9 @@
 /*
  * Shared base that collects Solace message-VPN client statistics by tailing one agent log file and
  * serving its JSON lines to subclasses. Instances with the same reportingName share a lock object,
- * a last-collection time and a collected-data table through static hashtables. Within 90% of
- * measurePeriod, the first caller rereads the log and the others reuse its result. collectMeasures
+ * a last-collection time, a log read position and a collected-data table through static
+ * hashtables. Within 90% of measurePeriod, the first caller reads the log on from that position
+ * and the others reuse its result, so it does not matter which instance reads. collectMeasures
  * drives setMeasures, which pulls new lines through getOutputLinesFromLog and keeps those starting
  * with the slow-subscriber field. Subclasses then call getData and the JSON and number helpers,
  * which return "-", -5 or null for missing or bad values.
@@ -44,6 +45,14 @@
 	private long lastTime = 0L; // Object variable to read last execution time
 								// from Last execution time hash
 
+	/**
+	 * Per reportingName, the byte offset up to which the log file has been consumed. It has the
+	 * same scope as solaceStatHash: whichever instance collects, the lines go into the table of
+	 * its reportingName, so the next instance with that name has to go on where this one stopped.
+	 * Different names keep separate offsets, since each of them needs every line.
+	 */
+	private static Hashtable readPositionHash = new Hashtable();
+
 	protected static Hashtable solaceStatHash = new Hashtable(); // Per
 																	// reportingName,
 																	// a hashtable
@@ -59,8 +68,10 @@
 			+ "/agent/logs/SolaceMsgVPNClientStats"; // Default log file path
 
 	/**
-	 * Byte offset already consumed in the log file; reads resume from here, and it is reset after
-	 * rotation.
+	 * Working copy of the byte offset kept in readPositionHash, as lastTime is for lastTimeHash.
+	 * It is loaded before each read, moved on by the read (or reset after rotation) and then
+	 * stored back. Between collections it may be out of date, since another instance with the
+	 * same reportingName can have read further.
 	 */
 	private long oldFileSize = 0L;
 	private ArrayList logLines;
@@ -95,6 +106,28 @@
 	 */
 	private void getLastExectionTime() {
 		lastTime = ((Long) lastTimeHash.get(reportingName)).longValue();
+	};
+
+	/**
+	 * Loads the shared read position of reportingName into oldFileSize. Returns false, and leaves
+	 * oldFileSize alone, when no instance with that name has read the log yet. A stored position
+	 * of 0 is valid and means that the log was empty or missing at that time.
+	 */
+	private boolean loadReadPosition() {
+		Long position = (Long) readPositionHash.get(reportingName);
+		if (position == null) {
+			return false;
+		}
+		oldFileSize = position.longValue();
+		return true;
+	};
+
+	/**
+	 * Stores oldFileSize as the shared read position of reportingName. Loading, reading and
+	 * storing all happen under the per-name lock taken in collectMeasures.
+	 */
+	private void storeReadPosition() {
+		readPositionHash.put(reportingName, new Long(oldFileSize));
 	};
 
 	/*
@@ -157,7 +190,7 @@
 				}
 			}
 			// Stored even when empty, so getData then returns an empty list rather than null, as
-			// happens on the very first call when no lines are read.
+			// happens on the first collection for a reportingName, when no lines are read.
 			tempHash.put("MsgVPNClientList", msgVpnCList);
 
 			// Replaces the whole table for this reportingName, so lines from the previous
@@ -217,11 +250,14 @@
 		this.logLines = new ArrayList();
 		try {
 			File logFile = new File(LOG_FILE_PATH);
-			// On the first read only the current size is recorded and null is returned, so content
-			// already in the file is skipped and only later appends are read.
-			if (firstTime) {
-				firstTime = false;
+			firstTime = false;
+			// On the first read for a reportingName only the current size is recorded and null is
+			// returned, so content already in the file is skipped and only later appends are read.
+			// Any other instance with that name goes on from the shared position, even if it has
+			// never read the log itself.
+			if (!loadReadPosition()) {
 				this.oldFileSize = logFile.length();
+				storeReadPosition();
 				lastTime = System.currentTimeMillis();
 				return null;
 			}
@@ -268,6 +304,10 @@
 				this.oldFileSize = logFileReader.newFileSize;
 			}
 
+			// Reached only when the read did not throw. After a failure the shared position is
+			// unchanged, and the next collection tries the same part of the log again.
+			storeReadPosition();
+
 			if (this.logLines != null) {
 				for (int i = 0; i < this.logLines.size(); i++) {
 					outlines.add((String) this.logLines.get(i));
